When the add-consignee layout declares a view of the wrong widget type under one of the binding's ids, binding fails with a bare ClassCastException from the constructor call. It does not say which id was at fault or what type was expected. The same happens when the layout's root is not a LinearLayout.

Binding should check each required view against the type its field expects. On a mismatch it should fail with a message naming the resource id, the expected class and the actual class, and for the root it should name the class it got. The exception kind must stay the same. Missing views must still be reported as they are today.

Today bind looks up seven ids in a fixed order and throws a NullPointerException naming the first id that is missing. After the loop it builds the binding by casting rootView to LinearLayout and each views[i] to the type of the matching constructor parameter. The comment above the ids already warns that swapping two ids throws ClassCastException. That exception comes from a cast in one long constructor call, so it says nothing about which argument failed. It gives only the two class names the runtime knows, and never the layout id. Anyone editing activity_add_consignee, for example turning cbDefault into a different compound button, gets a failure that points at the binding and not at the layout.

The loop already has what a better message needs. It knows the index, the id, and how to turn the id into a resource name through rootView.getResources().getResourceName. The only thing missing is the expected type for each index. I will put a Class array next to the id array, in the same order. The link between index and type then sits beside the list it describes, though it must still match the casts lower down. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). On a mismatch I throw ClassCastException with a message naming the resource, the expected class and the actual class.

I keep ClassCastException rather than introducing IllegalStateException or a custom type. The file header already promises ClassCastException for a wrong root. Anything catching it today keeps working, and a wrong type really is a failed cast. I also keep the casts in the constructor call. After the check they can no longer fail, and removing them would only make the call longer to read.

The isInstance test accepts exactly what the cast accepts. A Button or EditText under tvRegion still passes, because both are TextViews. That is true today and stays true. The check only refuses views that would already have made the cast throw, so no layout that binds today stops binding.

Order matters for which failure a broken layout reports. The type check runs inside the loop, per index, after the null check for that same index. Say the layout has a wrong type at index 1 and a missing view at index 4. Today the NullPointerException for index 4 is thrown first, because the casts only run after the loop. With the new check, the ClassCastException for index 1 is thrown first. The task does not spell this out, but with the new check the first bad required view is reported, whether it is missing or of the wrong type. A layout with only missing views still gets the same NullPointerException with the same text. The root check goes after the loop, just before the constructor call. So a root of the wrong class is still reported only after every child was found, as it is now, and the root case just gains a readable message. If rootView were null, the lookup would probably return null and the message building would throw NullPointerException, both before and after this change.

As an example, suppose cbDefault is declared as a Switch. Today findChildViewById finds it, the loop finishes, and the (CheckBox) views[5] cast throws a ClassCastException that names Switch and CheckBox but not the id. With the new lines the loop stops at index 5 and throws ClassCastException with "View with ID: " followed by the resource name ending in id/cbDefault, then " must be a android.widget.CheckBox but was android.widget.Switch". If instead the root is a FrameLayout and all children exist, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comments need updating. The header says bind throws at the first missing view and that the cast throws for a wrong root. It will now describe type checks for children and a named class for the root. The class Javadoc will note that each view must match its field's type. The comment above the ids will say that ids and types line up by index, so the example with index 5 now talks about types[5] as well as views[5]. No imports are needed, since Class and getClass come from java.lang and every widget class is already imported.

The public surface does not change. The fields, getRoot, inflate and both signatures stay as they are. The activity only reads fields after inflate succeeds, so it behaves the same for a correct layout.

A test should bind a hand-built LinearLayout whose view under cbDefault is not a CheckBox. It should assert ClassCastException with a message containing "cbDefault", "android.widget.CheckBox" and the actual class name. A second test should use a FrameLayout root with all seven children present and assert the root message. A third should remove btnSave and confirm the NullPointerException text is unchanged. A last one should confirm that the normal layout still binds.

@@ -1,7 +1,8 @@
 /*
  * View binding for the add-consignee layout. inflate builds the layout with no parent and hands it
- * to bind. bind finds each required child by id and throws at the first one missing. The root view
- * must be a LinearLayout, or the cast in bind throws ClassCastException.
+ * to bind. bind finds each required child by id and throws at the first one missing, or at the first
+ * one of the wrong type, with a ClassCastException naming the id and both classes. The root view must
+ * be a LinearLayout, or bind throws ClassCastException naming the class it got.
  */
 package com.norbelia.total.databinding;
 
@@ -20,7 +21,8 @@
 import com.norbelia.screen.record.R;
 
 /**
- * Binding for activity_add_consignee. All seven child views are required.
+ * Binding for activity_add_consignee. All seven child views are required, and each must be an
+ * instance of its field's type.
  */
 public final class ActivityAddConsigneeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,9 +58,12 @@
     }
 
     public static ActivityAddConsigneeBinding bind(View rootView) {
-        // The order here must match the casts below: index 5 is cbDefault, so views[5] is cast to
-        // CheckBox, and swapping two ids would throw ClassCastException.
+        // ids and types line up by index and must match the casts below: index 5 is cbDefault, so
+        // types[5] is CheckBox and views[5] is cast to CheckBox. A view of the wrong type is reported
+        // with its id before any cast runs.
         int[] ids = {R.id.tbAAC, R.id.tvRegion, R.id.etName, R.id.etPhone, R.id.etAddress, R.id.cbDefault, R.id.btnSave};
+        Class<?>[] types = {Toolbar.class, TextView.class, EditText.class, EditText.class, EditText.class,
+                CheckBox.class, Button.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -68,6 +73,19 @@
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                // Same test as the cast below, but the message names the layout id at fault.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ")
+                        .concat(types[i].getName())
+                        .concat(" but was ")
+                        .concat(views[i].getClass().getName()));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
         return new ActivityAddConsigneeBinding((LinearLayout) rootView, (Toolbar) views[0], (TextView) views[1],
                 (EditText) views[2], (EditText) views[3], (EditText) views[4], (CheckBox) views[5], (Button) views[6]);
